Every page of books the app loads is turned from JSON into one of the four BookResponse types by reflection. Gson inspects the fields and annotations of each type separately the first time it is needed, then fills every page through reflective field writes, although all four have the same keys. That is avoidable work on the path behind every book list, search and scroll. Reading a page should not need reflection on the response types themselves. Parsed values, defaults for missing or null keys, errors on malformed JSON and written JSON must all stay as they are.

The four nested response types are plain data classes with Gson annotations on their constructor properties, and nothing in them tells Gson how to read them. Gson therefore falls back on its reflective adapter. For each class it walks the declared fields, reads the annotations on each one, resolves an adapter per field and keeps a table from JSON key to field. After that, every page read looks its keys up in that table and stores each value with a reflective field write.

The table is built per type. UmumResponse, K2006Response, K13Response and KomikResponse carry the same fields, but Gson cannot know that, so a user who moves between the kinds of book pays for the same inspection four times. Annotation lookups are among the slower reflective operations on Android, and the first page of each kind is exactly when somebody is waiting for a list to appear.

I should be honest about the size of the gain. A page has seven keys of its own and a list of Book records, and parsing the books probably costs more than the envelope. This work leaves Book alone, since its adapter still comes from Gson. What it removes is the per-type setup and the reflective writes for the envelope, on a path that runs for every loaded or searched page. I would not promise a figure without measuring on a device.

The obvious alternative is to collapse the four classes into one, so there is only one table to build. The comment on K2006Response rules that out: the types are deliberately distinct so that one cannot be passed for another, and the API methods return each of them by name. A common superclass would not help either, because Gson would still inspect each concrete class. So the types stay, and I give them one shared way of being read.

That way is a TypeAdapter that reads the stream directly, matching key names in a `when` and collecting values in local variables. It cannot be named in @JsonAdapter directly, because Gson would need to create it without arguments and it needs the Gson instance to find the adapter for the books. A TypeAdapterFactory receives that instance, so PageAdapterFactory goes in the annotation and picks the constructor of the requested type. Using the annotation also means that no Gson builder elsewhere needs changing.

Inside the adapter I still ask Gson for the Boolean, Int and list adapters instead of calling nextInt or nextBoolean. Gson's own adapters have their own leniency, such as accepting a boolean given as a string, and their own way of reporting a bad number. Going through them keeps both, along with any custom adapter registered for Book. The list token uses MutableList so that Kotlin emits a plain List of Book without a wildcard, which matches the type of the existing field. Letting the list adapter fill the list also keeps a null element where it is accepted today; a hand-written Kotlin loop could trip over a null check there.

Null handling needs care. The reflective adapter ignores a JSON null for a primitive field and leaves the default in place, while a null for `data` is stored. The elvis fallback to the current local does the same for the boolean and the integers, and `data` simply takes whatever the list adapter returns. Take `{"error":false,"total_data":40,"current_page":2,"data":null}` read as a K13Response. Today it gives isError false, totalData 40, currentPage 2, data null and 0 for the remaining counters. The new path starts all counters at 0, overwrites two of them and passes the same seven values to the constructor, so the result is equal. With `{"total_data":null,"data":[]}` both give totalData 0 and an empty list.

Errors are the subtle part. If the server answers with `[]` instead of an object, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do that conversion anyway, but a networking layer may call the adapter directly, and then the bare IllegalStateException would escape. I catch it around the reading loop and rethrow it as JsonSyntaxException, so `[]` fails the same way on either route. Unknown keys are skipped, as before.

An adapter has to write as well as read, and writing these responses is probably rare in an app that only receives them. Spelling it out by hand would add code and a chance to drift from today's output. Instead the factory hands over a lazy delegate from getDelegateAdapter, which is the reflective adapter Gson would have chosen without the annotation. It is built only if something actually serialises a page, so the read path never pays for it. The installed Gson version still has to be checked here: very old releases did not step past a @JsonAdapter factory properly when asked for a delegate.

The price is that the key names now live in two places. The @SerializedName annotations still govern writing, while the adapter names the keys it reads. The top comment and the KomikResponse comment describe the annotations as if they decided everything, so both need rewording, and the top one should tell the next person to change both places. The comment on the outer class should also mention the adapter.

Field annotations and any exclusion strategy no longer influence reading. Since the annotated properties are exposed, a Gson built with excludeFieldsWithoutExposeAnnotation should read the same pages as before. If a builder elsewhere sets a custom exclusion strategy for these fields, that would differ, though it seems unlikely. If release builds are shrunk, it is worth checking once that the factory named only in the annotation survives.

Tests should parse one complete page into each of the four types and compare all seven properties, using different numbers so that two swapped integers in the constructor call cannot pass unnoticed. Beyond that I would pin a missing and a null `total_data`, a null and an absent `data`, an unknown key that holds a nested object, and a top-level array read straight through the adapter, expecting JsonSyntaxException. A round trip through toJson and fromJson for each type guards the duplicated key names and exercises the delegate at the same time.

@@ -1,18 +1,26 @@
 /*
  * Gson models for paged lists of Book records, one nested data class per response shape, all with
  * the same fields mapped from snake_case JSON keys. Every constructor parameter has a default, so
- * Kotlin also generates a no-argument constructor; Gson can then build an instance and leave any
- * key absent from the JSON at false, 0 or null. @Expose only matters when the Gson instance is
- * built with excludeFieldsWithoutExposeAnnotation.
+ * Kotlin also generates a no-argument constructor. Gson reads every type through PageAdapter,
+ * which leaves any key absent from the JSON at false, 0 or null. The field annotations apply to
+ * writing only, so a changed @SerializedName key has to be changed in PageAdapter too.
  */
 package com.weldanex.kipinschool.data.net
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weldanex.kipinschool.data.net.models.Book
 
 /**
- * The outer class holds no state and only groups the response types below.
+ * The outer class holds no state and only groups the response types and the adapter they share.
  */
 class BookResponse {
 
@@ -20,6 +28,7 @@
      * Holds one page of results. The data list is null, not empty, when the "data" key is missing
      * or JSON null, so readers must null-check it.
      */
+    @JsonAdapter(PageAdapterFactory::class)
     data class UmumResponse(
         @SerializedName("error")
         @Expose
@@ -48,6 +57,7 @@
      * Same fields as UmumResponse, but a distinct type, so a value of one cannot be passed where
      * the other is expected.
      */
+    @JsonAdapter(PageAdapterFactory::class)
     data class K2006Response(
         @SerializedName("error")
         @Expose
@@ -75,6 +85,7 @@
     /**
      * Data-class equality compares all seven fields, including the Book list element by element.
      */
+    @JsonAdapter(PageAdapterFactory::class)
     data class K13Response(
         @SerializedName("error")
         @Expose
@@ -100,8 +111,9 @@
     )
 
     /**
-     * Same paging fields as the other three; changing a JSON key here does not change the others.
-     */
+     * Same paging fields as the other three; a JSON key changed here affects only writing.
+     */
+    @JsonAdapter(PageAdapterFactory::class)
     data class KomikResponse(
         @SerializedName("error")
         @Expose
@@ -125,4 +137,70 @@
         @Expose
         var data: List<Book>? = null
     )
+
+    /**
+     * Picks the constructor for the requested response type; Gson finds it through @JsonAdapter.
+     */
+    internal class PageAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val newPage: (Boolean, Int, Int, Int, Int, Int, List<Book>?) -> Any = when (type.rawType) {
+                UmumResponse::class.java -> ::UmumResponse
+                K2006Response::class.java -> ::K2006Response
+                K13Response::class.java -> ::K13Response
+                KomikResponse::class.java -> ::KomikResponse
+                else -> return null
+            }
+            return PageAdapter(gson, newPage, lazy { gson.getDelegateAdapter(this, type) })
+        }
+    }
+
+    /**
+     * Reads a page from the stream without reflection on the response type. Writing goes to Gson's
+     * reflective adapter, which is built only when a page is first written.
+     */
+    private class PageAdapter<T>(
+        gson: Gson,
+        private val newPage: (Boolean, Int, Int, Int, Int, Int, List<Book>?) -> Any,
+        private val writer: Lazy<TypeAdapter<T>>
+    ) : TypeAdapter<T>() {
+        private val booleans = gson.getAdapter(Boolean::class.java)
+        private val ints = gson.getAdapter(Int::class.java)
+        // MutableList keeps Kotlin from putting a wildcard into the generic type.
+        private val books = gson.getAdapter(object : TypeToken<MutableList<Book>>() {})
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            var isError = false
+            var totalData = 0
+            var dataPerPage = 0
+            var currentPage = 0
+            var totalPage = 0
+            var currentTotal = 0
+            var data: List<Book>? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // A JSON null leaves the number or flag as it was.
+                    when (reader.nextName()) {
+                        "error" -> isError = booleans.read(reader) ?: isError
+                        "total_data" -> totalData = ints.read(reader) ?: totalData
+                        "data_per_page" -> dataPerPage = ints.read(reader) ?: dataPerPage
+                        "current_page" -> currentPage = ints.read(reader) ?: currentPage
+                        "total_page" -> totalPage = ints.read(reader) ?: totalPage
+                        "current_total" -> currentTotal = ints.read(reader) ?: currentTotal
+                        "data" -> data = books.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return newPage(isError, totalData, dataPerPage, currentPage, totalPage, currentTotal, data) as T
+        }
+
+        override fun write(out: JsonWriter, page: T) {
+            writer.value.write(out, page)
+        }
+    }
 }
